Each moving icon blinks out for one frame whenever it reaches the halfway point of its path and jumps back to the start. On the frame where the offset first passes half the path length, the view only resets the offset and draws no bitmap, so there is a visible gap in every loop on each of the three paths. The icon should stay on screen in every frame and restart from the beginning of its path without that empty frame, while keeping the same travel range and speed.

In onDraw, each of the three animated bitmaps follows the same pattern. The branch is chosen by comparing the current offset with half the path length. If the offset is at or below half, the code asks the PathMeasure for the point, builds the matrix, draws the bitmap and adds step. Otherwise it only sets the offset back to 0. The else branch never draws, so one frame in every cycle has no bitmap for that path.

The comment on step says this outright. With lengthK at 400, the offset runs 0, 5, ..., 200 over 41 frames. The frame where it reaches 205 draws nothing and resets. A full cycle is therefore 42 frames, and one of them is empty. Because the invalidate call at the end of onDraw redraws continuously, that empty frame comes back on every loop and shows up as a flicker at the point where the icon jumps back to the start.

The fix is to do the wrap check first and always draw afterwards. If the offset is already past half the length, I set it to 0, and then in the same frame I read the position at the corrected offset, draw, and advance by step. For lengthK at 400, the frame that reaches 205 now resets and draws at offset 0, leaving 5 for the next frame. The cycle becomes 41 frames, 0 through 200, and every one of them shows the bitmap. The positions used and the step size are the same as before. Only the empty frame goes away.

I also thought about clamping the offset to exactly half the length on the last frame, or wrapping with a modulo on the offset. Clamping would draw the end point twice whenever the half length is a multiple of step, which makes a small stall instead of a blink. A modulo would start the next loop at a nonzero offset, so the start point would drift from cycle to cycle. Resetting to 0 keeps the start point the current code already uses, and only changes when the reset happens relative to the drawing.

The same change is needed in all three blocks. K keeps its postRotate about the bitmap center before the translate. M and L keep translate only, and their show flags still decide whether they animate. The M block currently uses an else with no braces. I write all three the same way so none of them can keep the old shape by accident.

Edge cases. If the half length is a multiple of step, say a length of 410 with step 5, the comparison is still a strict greater-than against the half length, so offset 205 is drawn as before and only 210 wraps. If a path changes while its offset is far past the new half length, the first frame after that wraps to 0 and draws right away, where the old code spent a blank frame on it. If a length is 0, the old code drew at 0 and then blanked every other frame. The new code draws at 0 on every frame, which is the steady result you would expect.

The comment on step describes the blank frame and needs to be rewritten to match: 41 frames per cycle, with the wrap frame drawing at the start of the path. The comment inside the K block about rotating in place stays accurate and moves along with the code.

A test should run onDraw repeatedly on a path of known length and record the offset passed to getPosTan and whether drawBitmap is called. It should pin down that drawBitmap runs on every frame, that offsets follow 0, 5, ..., 200, 0, 5 for a length of 400, and that the same holds for M and L when showM and showL are set.

@@ -67,7 +67,8 @@
     float lengthL;
     /**
      * With lengthK 400, the offset goes 0, 5, ..., 200 over 41 frames. At 205 it is past half the
-     * length, so that frame draws no bitmap and resets the offset to 0.
+     * length, so that frame resets the offset to 0 and draws the bitmap at the start of the path,
+     * so no frame is left without a bitmap.
      */
     float step = 5;
     Paint pathPaint;
@@ -90,42 +91,40 @@
         // SRC_IN replaces each bitmap's colors with this tint while keeping the bitmap's alpha
         // shape.
         paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.color_bg_adView_main_appbar), PorterDuff.Mode.SRC_IN));
-        if (offsetK <= lengthK/2) {
-            measureK.getPosTan(offsetK, positionK, tangentK);
-            matrixK.reset();
-            // The fixed rotation is applied about the bitmap's center before translating, so it
-            // spins in place and does not swing around the origin. Only bitmap K is rotated.
-            matrixK.postRotate(rotation, centerXK, centerYK);
-            matrixK.postTranslate(positionK[0] - centerXK, positionK[1] - centerYK);
-            canvas.drawBitmap(bitmapK, matrixK, paint);
-            offsetK = offsetK + step;
-
-        } else {
+        // Wrap before drawing, so the frame that passes half the length still shows the bitmap.
+        if (offsetK > lengthK / 2) {
             offsetK = 0;
         }
+        measureK.getPosTan(offsetK, positionK, tangentK);
+        matrixK.reset();
+        // The fixed rotation is applied about the bitmap's center before translating, so it
+        // spins in place and does not swing around the origin. Only bitmap K is rotated.
+        matrixK.postRotate(rotation, centerXK, centerYK);
+        matrixK.postTranslate(positionK[0] - centerXK, positionK[1] - centerYK);
+        canvas.drawBitmap(bitmapK, matrixK, paint);
+        offsetK = offsetK + step;
 
         if (showM) {
-            if (offsetM <= lengthM / 2) {
-                measureM.getPosTan(offsetM, positionM, tangentM);
-                matrixM.reset();
-                // Bitmaps M and L are only translated, with no rotation.
-                matrixM.postTranslate(positionM[0] - centerXM, positionM[1] - centerYM);
-                canvas.drawBitmap(bitmapM, matrixM, paint);
-                offsetM = offsetM + step;
-            } else
+            if (offsetM > lengthM / 2) {
                 offsetM = 0;
+            }
+            measureM.getPosTan(offsetM, positionM, tangentM);
+            matrixM.reset();
+            // Bitmaps M and L are only translated, with no rotation.
+            matrixM.postTranslate(positionM[0] - centerXM, positionM[1] - centerYM);
+            canvas.drawBitmap(bitmapM, matrixM, paint);
+            offsetM = offsetM + step;
         }
 
         if (showL) {
-            if (offsetL <= lengthL / 2) {
-                measureL.getPosTan(offsetL, positionL, tangentL);
-                matrixL.reset();
-                matrixL.postTranslate(positionL[0] - centerXL, positionL[1] - centerYL);
-                canvas.drawBitmap(bitmapL, matrixL, paint);
-                offsetL = offsetL + step;
-            } else {
+            if (offsetL > lengthL / 2) {
                 offsetL = 0;
             }
+            measureL.getPosTan(offsetL, positionL, tangentL);
+            matrixL.reset();
+            matrixL.postTranslate(positionL[0] - centerXL, positionL[1] - centerYL);
+            canvas.drawBitmap(bitmapL, matrixL, paint);
+            offsetL = offsetL + step;
         }
 
         // Requests another draw right away, so the animation runs continuously while the view is
